Question numbers in the answering list are wrong whenever a question has a hint. The hint row takes a list position, and the number is taken from the position, so the question after a hint skips a number. A list of A (with a hint), B and C shows 1, 3, 4 instead of 1, 2, 3. Child questions shown under a question also start again at 1, so they cannot be told apart from the top-level questions. Numbers should count questions only, and a question's children should be numbered under it (3.1, 3.2, …). Existing callers should keep working unchanged.

Today the title of a question row is built in convert from helper.getAdapterPosition() + 1 - getHeaderLayoutCount(), followed by ".", the question text and a "*" for required questions. The comment above that line already admits the flaw. Hint rows also occupy positions, so a question that follows a hint row gets a number one higher than its question count. The cause is in initData. It flattens each question and its hint into one list ([A with hint H, B] becomes [A, H, B]), so a position is not the same thing as a question index.

Take items [A, H, B, C] with no header. Today A shows "1.", B shows "3." and C shows "4.". Every hint before a question adds another skipped number, so in a questionnaire where most questions carry hints the numbering roughly doubles. A reader filling in the form sees gaps that suggest missing questions.

The second problem is in the same line. When a question has child questions, convert builds a nested MultipleQuestionItemQuickAdapterV2 from initData(getChildListV2()) with isShowEdit false. That nested adapter numbers its own rows from its own positions, so question B's children show "1." and "2." again. They read like a second copy of the top-level list. Hints inside the child list would skew the child numbers the same way.

I want the number to count question rows only and to carry a prefix for nested lists. The count is cheap to compute from the data. For a data position p, the number is one plus the count of items before p whose getItemType() is not QuestionType.QUESTION_HINT. MultipleQuestionItem is a multi-item entity, since BaseMultiItemQuickAdapter requires it, and the hint branch in convert already relies on the view type being QUESTION_HINT for hint rows. So getItemType() is the right test and needs no new knowledge about the model. I will add a public getQuestionNumber(int dataPosition) that does this loop over getData(). I will also add getQuestionLabel(int dataPosition), which puts the adapter's prefix in front of the number.

For the prefix I add a final String field, numberPrefix, and a three-argument constructor that accepts it. A null prefix is turned into an empty string. The existing two-argument constructor keeps its signature and delegates with "". So the activity's new MultipleQuestionItemQuickAdapterV2(null, true) and ChooseAdapter's nested construction with (list, false) compile and behave as before, apart from the corrected counting. The item types are still registered once, in the three-argument constructor, together with isShowEdit.

In convert I compute the label once from helper.getAdapterPosition() - getHeaderLayoutCount() and keep it in a local. The title becomes label + "." + question + "*" when required, so the visible format "N.Text" is unchanged for top-level rows. The child-question branch passes label + "." as the nested prefix. The children of question 2 therefore read "2.1." and "2.2.", and a grandchild would read "2.1.1.". The local is used outside the anonymous listeners, so being effectively final is not an issue.

Under the new lines, [A, H, B, C] with no header shows A "1.", B "2.", C "3.". If B has children [B1, hint, B2], the nested adapter gets prefix "2." and shows B1 "2.1." and B2 "2.2.", because the nested count skips the child hint too. With one header, the first question at adapter position 1 has data position 0 and still shows "1.". That matches today's comment example.

I considered two other routes. One is storing the number on each item inside initData. But initData is static and knows nothing about a prefix. Data can also reach the adapter through setNewData or the constructor without going through initData in a known order, and the model classes would need a new field. The other is subtracting the number of hints before the position inside the title expression. That is the same loop written inline, and the nested prefix would still need a way in. Computing from getData() at bind time keeps the number consistent with whatever list the adapter actually holds.

The cost is a linear scan per bind, so quadratic over a full list in the worst case. Questionnaire lists are short, and the scan only compares integers, so I accept that rather than introduce a cached table that would need invalidating whenever data changes.

Edge cases follow. If getAdapterPosition() returns NO_POSITION (-1), the data position is negative. The loop bound Math.min(dataPosition, data.size()) is then negative, no iterations run, and the number is 1. Today that case would show 0 or less, which is no better. A position past the end of the data is clamped to the size, so the loop never indexes out of range. Hint rows never ask for a number, because the hint branch of convert does not touch the label.

One limit remains. The numbers depend on every earlier row, but RecyclerView only rebinds rows it is told about. If a caller inserted a row with a fine-grained notify, later rows would keep stale labels. That was already true of the position-based numbers. The activity probably fills the list through setNewData, which redraws everything, so this does not get worse. The "other" choice path and the regular click path only notify the inner adapter and never change the question list itself, so they do not affect numbering.

Child questions under a choice are built by ChooseAdapter through the two-argument constructor. They keep an empty prefix and are numbered from 1 within their own list, though hints there are now skipped as well. Carrying a prefix into that list would need a change in ChooseAdapter, which is outside this task. The task therefore speaks of a question's child questions, the getChildListV2 branch this class builds itself.

Several comments must change with the code. The class header gains a sentence on how numbers are counted and prefixed. The initData example comment notes that hint rows take positions but not numbers. The constructor javadoc describes the delegation and the prefix. The comment in convert that describes the off-by-hint numbering is replaced, because it would otherwise describe behaviour that no longer exists.

A test should check getQuestionNumber on data [A, H, B, C] for positions 0, 2 and 3, giving 1, 2 and 3. It should check that a header shift leaves the first question at "1.". It should check that an adapter built with prefix "2." labels its first question "2.1" and skips nested hints. It should also pin that a null prefix behaves as empty and that the two-argument constructor still shows plain numbers.

@@ -5,7 +5,8 @@
  * question: choices, blank fillings, or child questions shown by a nested instance of this class
  * with the edit box off. Choice clicks and the free-text box write straight into the question's
  * QuestionAndAnswer. Clicks on a regular choice also post an UpdateRiskResultEvent. addFooterView
- * builds a standalone view from the same hint layout.
+ * builds a standalone view from the same hint layout. Question numbers count question rows only,
+ * so hint rows never use up a number, and child questions carry their parent's number as a prefix.
  */
 package com.tortelin.consultant.adapter.questionnaire.v2;
 
@@ -62,10 +63,25 @@
     public boolean isShowEdit=true;//是否显示编辑框
 
     /**
+     * Put in front of every question number this adapter shows. Top-level lists use an empty
+     * prefix; the child-question list of question 3 uses "3.", so its children read 3.1, 3.2 and
+     * so on.
+     */
+    private final String numberPrefix;//题号前缀
+
+    /**
+     * Builds an adapter whose question numbers have no prefix.
+     */
+    public MultipleQuestionItemQuickAdapterV2(List<MultipleQuestionItem> multipleQuestionItems, boolean isShowEdit) {
+        this(multipleQuestionItems, isShowEdit, "");
+    }
+
+    /**
      * All answerable question types share one layout and differ only in how convert fills it.
-     * QUESTION_HINT rows use the hint layout instead.
-     */
-    public MultipleQuestionItemQuickAdapterV2(List<MultipleQuestionItem> multipleQuestionItems, boolean isShowEdit) {
+     * QUESTION_HINT rows use the hint layout instead. Every question number is shown after
+     * numberPrefix; a null prefix is treated as empty.
+     */
+    public MultipleQuestionItemQuickAdapterV2(List<MultipleQuestionItem> multipleQuestionItems, boolean isShowEdit, String numberPrefix) {
         super(multipleQuestionItems);
         addItemType(QuestionType.SINGLE.getValue(), R.layout.questionnaire_v2_question_item);
         addItemType(QuestionType.SINGLE_INPUT.getValue(), R.layout.questionnaire_v2_question_item);
@@ -75,6 +91,7 @@
         addItemType(QuestionType.FILL_IN_THE_BLANKS.getValue(), R.layout.questionnaire_v2_question_item);
         addItemType(QuestionType.QUESTION_HINT.getValue(), R.layout.questionnaire_v2_hint);
         this.isShowEdit=isShowEdit;
+        this.numberPrefix = numberPrefix == null ? "" : numberPrefix;
 
     }
 
@@ -88,7 +105,7 @@
         }
         List<MultipleQuestionItem> multipleQuestionItems = new ArrayList<>();
         // Example: questions [A with hint H, B] become items [A, H, B], so hint rows take adapter
-        // positions too.
+        // positions too. They take no question number: getQuestionNumber skips them, so B is 2.
         for (int i = 0; i < questions.size(); i++) {
             multipleQuestionItems.add(new MultipleQuestionItem(questions.get(i)));
             if (questions.get(i).getQuestionHintV2() != null) {
@@ -96,6 +113,34 @@
             }
         }
         return multipleQuestionItems;
+    }
+
+    /**
+     * 题号计算
+     * Returns the number of the question at the given data position (adapter position minus the
+     * header count). Only question rows before it are counted, so hint rows never use up a number:
+     * for items [A, H, B] A is 1 and B is 2. Positions outside the data are clamped, so a negative
+     * position gives 1.
+     */
+    public int getQuestionNumber(int dataPosition) {
+        List<MultipleQuestionItem> data = getData();
+        int end = Math.min(dataPosition, data.size());
+        int number = 1;
+        for (int i = 0; i < end; i++) {
+            if (data.get(i).getItemType() != QuestionType.QUESTION_HINT.getValue()) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the full label of the question at the given data position: this adapter's prefix
+     * followed by its number, such as "3" at the top level or "3.2" in the child list of question
+     * 3.
+     */
+    public String getQuestionLabel(int dataPosition) {
+        return numberPrefix + getQuestionNumber(dataPosition);
     }
 
     /**
@@ -164,11 +209,12 @@
                     }
                 }
         } else {
-            // The number is adapter position + 1 minus the header count. For example, with one
-            // header the first question at position 1 shows "1.". Hint rows also occupy positions,
-            // so a question that follows a hint row gets a number one higher than its question
-            // count. Required questions get a trailing "*".
-            helper.setText(R.id.tv, (helper.getAdapterPosition() + 1 - getHeaderLayoutCount())+"." + item.getQuestion().getQuestion()+(item.getQuestion().getRequired()?"*":""));
+            // The label counts question rows only, from the data position (adapter position minus
+            // the header count). For example, with one header the first question at position 1
+            // shows "1.", and a hint row between two questions does not skip a number. Child lists
+            // put the parent's label in front, e.g. "3.1.". Required questions get a trailing "*".
+            String questionLabel = getQuestionLabel(helper.getAdapterPosition() - getHeaderLayoutCount());
+            helper.setText(R.id.tv, questionLabel+"." + item.getQuestion().getQuestion()+(item.getQuestion().getRequired()?"*":""));
             EditText edt = helper.getView(R.id.edt);
 
             RelativeLayout rlEdit = helper.getView(R.id.rl_edit);
@@ -182,7 +228,9 @@
             } else if (item.getQuestion().getBlankFillings() != null && item.getQuestion().getBlankFillings().size() > 0) {//填空题
                 baseQuickAdapter = new BlankFillingAdapter(item.getQuestion().getBlankFillings(), item.getQuestion().getQuestionAndAnswer());
             } else if (item.getQuestion().getChildListV2() != null && item.getQuestion().getChildListV2().size() > 0) {//子题
-                baseQuickAdapter = new MultipleQuestionItemQuickAdapterV2(initData(item.getQuestion().getChildListV2()), false);
+                // Child questions are numbered under this question, so the children of question 3
+                // read 3.1, 3.2 and so on instead of starting again at 1.
+                baseQuickAdapter = new MultipleQuestionItemQuickAdapterV2(initData(item.getQuestion().getChildListV2()), false, questionLabel + ".");
             }
             // This effectively final copy lets the anonymous click listener refer to the inner
             // adapter.
